The My Learning tests in LearnJobsTest spell out the same steps by hand in several places. The two tests that set a target level pick the second level with identical code, only one of them saying why it scrolls first. The two progress tests repeat the same checks on the statistics dialog. Reaching the grammar page and the current screen is also written out again where the class already has a way to do it. Each shared step should be stated once, so the word and grammar tests cannot drift apart. Every existing check and expected value must stay.

The tests come in pairs, one for words and one for grammar, and the pairs repeat each other's mechanics. In vocabularyByLevelSetsMyTargetLevel and grammarByLevelSetsMyTargetLevel the code finds rvLvl, scrolls to position 1, settles, takes the view holder at position 1, clicks its item view and settles again. That sequence is the same in both, down to the local name levels. Only the surrounding checks differ: one expects 咖啡 in the word list, the other reads a GrammarWordAdapter.

The cost is already visible in the comments. The word test explains that scrolling first makes sure the position is bound, because findViewHolderForAdapterPosition could otherwise return null. The grammar test has the same call and the same risk but no explanation, so someone tidying it could take the scroll for noise and remove it. One copy of the sequence, with the reason beside it, removes that trap.

The progress tests have the same shape. Each opens a statistics dialog, reads txtName and expects "learner", reads one count view and expects a number, then calls assertRingFits. The only differences are the count view, txtLearnedWord or txtLearnedGrammar, and the expected text, "2" or "1". A check taking those two values covers both, and it can carry the remark that the views belong to the dialog and not to the activity, which today stands only in the word test.

Two smaller repeats belong to the same cleanup. myGrammarListsSavedFamiliarAndUnfamiliarPoints clicks btnSavedTab, clicks tvGrammarTab and digs the MyLearningGrammarFragment out of the screen's child fragments, while the grammar level and grammar progress tests simply call grammarPage(). The legal documents test walks from nav_host_container to the primary navigation fragment by itself, although other tests here ask screen() for it. Both can use what the class has. From its use, grammarPage() probably performs exactly those two clicks and returns the same fragment's view, and screen() probably returns the same primary navigation fragment; I want to confirm both definitions before relying on them.

Opening a card needs no new helper. All four tests find card1 or card2, find cardLayout inside it, call performClick and then settle. The class probably has a click extension on View that does the inner lookup, the tap and the settling, so calling it on the card says the same thing in one line. Looking up the card first still matters: the comment in the word test says the card is an included layout whose clickable target is its inner cardLayout, so a search for that id across the whole activity might land on a different card.

I consider going further and folding each pair into one parameterised test body. That would need a way to open the card, a destination, a list reader and a final destination as arguments, and the word and grammar screens really do differ there. A reader would have to hold a table of lambdas in mind to know what is being tested. Sharing only the identical steps leaves each test readable as a story: open the card, check where it leads, choose a level, check the list.

For the same reason I keep the currentDestination checks in the tests themselves. They name lvlDetailsFragment, lvlDetailsGrammarFragment, lvlStatisticDialog and lvlStatisticGrammarDialog, which is exactly the part that distinguishes one test from another. Hiding them in a helper saves little and blurs what each test pins down.

For the level choice I pass the adapter position, not a level number. With position 1, the present code scrolls to 1, takes the holder at 1 and clicks it, and the test afterwards expects 咖啡. With activity.chooseLevel(1) the position is 1 in both calls, the two settle() calls sit in the same spots, and the same row is tapped. Taking a level number would add an off-by-one conversion that nobody needs, so the comment states that positions start at 0.

The statistics check works out the same way. In the word test, words 1 and 42 are learned, and the present lines compare "learner" with txtName and "2" with txtLearnedWord before checking the ring. assertStatistics(R.id.txtLearnedWord, "2") compares those strings on the same dialog in the same order and then calls assertRingFits. For grammar the arguments are R.id.txtLearnedGrammar and "1". No expectation becomes weaker, and the !! on each lookup still fails the test if a view is absent.

The local dialog variable goes away in both progress tests, so I check that nothing after the ring check needs it. The grammar test ends there. The word test goes on to save the image, and as far as I recall that part asks for the dialog afresh; the compiler settles it in any case. assertRingFits stays a separate function taking a Dialog, because its explanation of the arcs deserves its own place and its signature keeps working as it is.

One consequence is that a failing statistics or level step now reports a line inside the shared function first. The stack trace still names the calling test in the next frame, so the failing case remains easy to find. I think that is a fair price for a single definition of the step, and the function names say which step broke.

Since this is test code, the tests are their own proof: the same tests must exist and pass with the same expected values. To be sure that the shared parts still bite, it is worth briefly expecting a wrong count and choosing position 0 instead of 1, and watching the affected tests fail. No new case is needed, because no app behaviour comes under test that is not exercised already.

@@ -244,9 +244,7 @@
         activity.click(R.id.txtTermsOfService)
         // The terms dialog is shown by the profile fragment, so it lives in that fragment's child
         // manager, not in the activity's.
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        val dialog = profile.childFragmentManager.fragments.filterIsInstance<PoliticsDialog>().single()
+        val dialog = activity.screen().childFragmentManager.fragments.filterIsInstance<PoliticsDialog>().single()
         val webView = dialog.requireView().findViewById<WebView>(R.id.webView)
         // Passes only if the dialog's WebView was asked to load the terms link.
         assertEquals(activity.getString(R.string.settings_web_view_terms_of_service_link), shadowOf(webView).lastLoadedUrl)
@@ -311,11 +309,7 @@
         user.grammar(5).learned = false
         signIn()
         val activity = launch()
-        activity.click(R.id.btnSavedTab)
-        activity.click(R.id.tvGrammarTab)
-        // The grammar page is a child fragment of the My Learning screen. requireView() throws if
-        // its view has not been created yet.
-        val grammar = activity.screen().childFragmentManager.fragments.filterIsInstance<MyLearningGrammarFragment>().single().requireView()
+        val grammar = activity.grammarPage()
         // Re-reads the adapter on each call, so it reflects the list after every tab switch.
         fun ids() = (grammar.findViewById<RecyclerView>(R.id.rvGrammars)!!.adapter as GrammarWordsAdapter).wordsList.map { it.id }
         // the grammar page opens on the Familiar list
@@ -337,21 +331,41 @@
         val activity = launch()
         activity.click(R.id.btnSavedTab)
         // The card is an included layout, and the clickable target is its inner cardLayout.
-        activity.findViewById<View>(R.id.card2)!!.findViewById<View>(R.id.cardLayout)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.card2)!!.click(R.id.cardLayout)
         assertEquals(R.id.lvlDetailsFragment, activity.navController().currentDestination?.id)
-        val levels = activity.findViewById<RecyclerView>(R.id.rvLvl)!!
-        // Scrolling first makes sure position 1 is bound. Otherwise
-        // findViewHolderForAdapterPosition could return null.
-        levels.scrollToPosition(1)
-        settle()
-        levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        activity.chooseLevel(1)
         assertEquals(listOf("咖啡"), activity.words())
         // Setting the level stores "2" for the chosen second row.
         activity.click(R.id.txtSetPrimaryLvl)
         assertEquals("2", user.level)
         assertEquals(R.id.home_dictionary_navigation, activity.tapFirstRow(activity.findViewById(R.id.rvWords)!!))
+    }
+
+    /**
+     * Taps a row in the level list of the word or grammar level screen. Positions start at 0, so
+     * position 1 is the second level.
+     */
+    private fun MainActivity.chooseLevel(position: Int) {
+        val levels = findViewById<RecyclerView>(R.id.rvLvl)!!
+        // Scrolling first makes sure the position is bound. Otherwise
+        // findViewHolderForAdapterPosition could return null.
+        levels.scrollToPosition(position)
+        settle()
+        levels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * Checks the open statistics dialog: the learner's name, the learned count shown in the view
+     * [countId], and the ring.
+     */
+    private fun MainActivity.assertStatistics(countId: Int, count: String) {
+        // The statistics screen is a dialog destination, so its views are read from the dialog,
+        // not from the activity.
+        val dialog = dialogFragment().requireDialog()
+        assertEquals("learner", dialog.findViewById<TextView>(R.id.txtName)!!.text.toString())
+        assertEquals(count, dialog.findViewById<TextView>(countId)!!.text.toString())
+        assertRingFits(dialog)
     }
 
     /** The ring's arcs lie within the ring's box, so none is clipped on screen or in the saved image. */
@@ -371,15 +385,9 @@
         signIn()
         val activity = launch()
         activity.click(R.id.btnSavedTab)
-        activity.findViewById<View>(R.id.card1)!!.findViewById<View>(R.id.cardLayout)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.card1)!!.click(R.id.cardLayout)
         assertEquals(R.id.lvlStatisticDialog, activity.navController().currentDestination?.id)
-        // The statistics screen is a dialog destination, so its views are read from the dialog,
-        // not from the activity.
-        val dialog = activity.dialogFragment().requireDialog()
-        assertEquals("learner", dialog.findViewById<TextView>(R.id.txtName)!!.text.toString())
-        assertEquals("2", dialog.findViewById<TextView>(R.id.txtLearnedWord)!!.text.toString())
-        assertRingFits(dialog)
+        activity.assertStatistics(R.id.txtLearnedWord, "2")
         // Android 13 and later never grant the legacy write permission: the image is saved without it.
         // The host has no media provider: the resolver answers the insert with <collection>/1; the test holds that item's stream
         val resolver = shadowOf(activity.contentResolver)
@@ -418,14 +426,9 @@
         user.grammar(5).learned = true
         signIn()
         val activity = launch()
-        activity.grammarPage().findViewById<View>(R.id.card2)!!.findViewById<View>(R.id.cardLayout)!!.performClick()
-        settle()
+        activity.grammarPage().findViewById<View>(R.id.card2)!!.click(R.id.cardLayout)
         assertEquals(R.id.lvlDetailsGrammarFragment, activity.navController().currentDestination?.id)
-        val levels = activity.findViewById<RecyclerView>(R.id.rvLvl)!!
-        levels.scrollToPosition(1)
-        settle()
-        levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        activity.chooseLevel(1)
         // The level screen reuses rvWords with a grammar adapter, which is why words() cannot be
         // used here.
         val points = activity.findViewById<RecyclerView>(R.id.rvWords)!!.adapter as GrammarWordAdapter
@@ -441,13 +444,9 @@
         user.grammar(1).learned = true
         signIn()
         val activity = launch()
-        activity.grammarPage().findViewById<View>(R.id.card1)!!.findViewById<View>(R.id.cardLayout)!!.performClick()
-        settle()
+        activity.grammarPage().findViewById<View>(R.id.card1)!!.click(R.id.cardLayout)
         assertEquals(R.id.lvlStatisticGrammarDialog, activity.navController().currentDestination?.id)
-        val dialog = activity.dialogFragment().requireDialog()
-        assertEquals("learner", dialog.findViewById<TextView>(R.id.txtName)!!.text.toString())
-        assertEquals("1", dialog.findViewById<TextView>(R.id.txtLearnedGrammar)!!.text.toString())
-        assertRingFits(dialog)
+        activity.assertStatistics(R.id.txtLearnedGrammar, "1")
     }
 
     @Test
